The gap between the dots of the pager indicator is fixed at 3dp on each side of every dot, and a screen has no way to change it. Larger dots look cramped, and a long row in a narrow view cannot be tightened. Let callers set this side margin in dp at run time through setIndicatorMargin, with the row updating at once and the value kept for later redraws. Zero should be allowed so that dots can touch. Negative or NaN values should be rejected with an IllegalArgumentException. Screens that never set a margin must look exactly as they do today.

The layout parameters for the dots take their width and height from indicatorSize, but the margin beside it comes from a literal: convertDpToPixel is called with 3f, and the result goes to the left and right of setMargins. So the size of a dot can vary while the space around it cannot. That is the whole cause of the limitation. Nothing else in the calculation depends on the number being 3, so it can become state of the view without touching how the row is built.

I want the value kept as a field on the view, not passed in for a single redraw. VisualsActivity, for one, calls both setIndicatorCount and setIndicatorSelectedIndex, and the selected index probably changes on every page swipe. If the margin lived only in one call, the next swipe would put the dots back to 3dp. With a field read at the point where the layout parameters are created, every later rebuild picks up the chosen margin by itself.

The unit needs a decision, because indicatorSize is passed straight to LayoutParams as pixels after a cast to int. Taking pixels for the margin would match that, but the present margin is expressed in dp and converted on the spot. Keeping dp means the default stays the same 3f handed to the same conversion, and a caller can write a density-independent number without doing its own arithmetic. Since the two neighbouring fields then use different units, a comment on the new one has to say so plainly.

An XML attribute would be the other obvious route. It needs a declared styleable entry in the resources, which lies outside this class, and it would still leave code without a way to adjust the gap later. A run-time setter covers the need within the view itself, and an attribute could feed the same checked assignment afterwards. I also prefer a named public default over a bare 3f in the field, so that a screen which has changed the margin can go back to the usual look without repeating the number.

Validation follows the pattern already used for the selected index: a private value setter that throws IllegalArgumentException before it assigns, and a public setter that calls it and then draws. Zero is a legitimate choice, since it simply puts the dots side by side. A negative margin would make them overlap, which is almost certainly a mistake. NaN needs some care, because a plain less-than-zero comparison is false for it and would let it through. Writing the condition as not greater than or equal to zero rejects both cases in one test.

Take a screen with density 2, where 3dp should convert to 6 pixels. Today every dot gets 6 pixels on each side, so two neighbours in a horizontal row are 12 pixels apart, whatever the screen wants. With the field at its default the conversion receives 3f as before and the outcome is the same 6 and 12. After setIndicatorMargin(8f) the conversion receives 8f, giving 16 pixels on each side and 32 between neighbours. A call with -1f throws with the text "Indicator margin (-1.0) should be zero or more." and leaves the earlier margin in place, because the assignment is never reached.

Existing callers need no change: the new setter is purely additional, and the default is the number used now. The top and bottom margins stay at 0, so the option concerns horizontal spacing only. How convertDpToPixel rounds fractional results still has to be checked, but it matters only for values that do not land on a whole pixel, and that is already true of 3f on some densities.

A test should pin down that an untouched view gives its children the converted 3dp margin on the left and right, that setting 8f changes the children immediately, and that a following setIndicatorSelectedIndex keeps 8f. It should also check that 0f is accepted, and that -1f and NaN both throw while the previous margin survives.

@@ -29,6 +29,14 @@
 @EView
 public class ViewPagerIndicator extends LinearLayout
 {
+    // Margin in dp on the left and on the right of each dot unless setIndicatorMargin is called.
+    // Two neighbouring dots are therefore 6dp apart by default.
+    public static final float DEFAULT_INDICATOR_MARGIN = 3f;
+
+    // Margin in dp on each side of a dot. Unlike indicatorSize, which is in pixels, it is
+    // converted to pixels each time the children are laid out.
+    public float indicatorMargin = DEFAULT_INDICATOR_MARGIN;
+
     public final float indicatorSize;
 
     public final Drawable indicatorNormal;
@@ -79,7 +87,9 @@
 
         // Initialize layout param.
         LayoutParams layoutParams = new LayoutParams((int) indicatorSize, (int) indicatorSize);
-        int margin = ViewUtils.convertDpToPixel(getContext(), 3f);
+        // The margin is read from the field on every call, so a value set once also applies to the
+        // redraws caused by a new count or a new selected index.
+        int margin = ViewUtils.convertDpToPixel(getContext(), indicatorMargin);
         layoutParams.setMargins(margin, 0, margin, 0);
 
         // Prepare indicators.
@@ -137,6 +147,19 @@
         this.indicatorSelectedIndex = indicatorSelectedIndex;
     }
 
+    private void setIndicatorMarginValue(float indicatorMargin)
+    {
+        // Zero is accepted and puts the dots side by side. The condition is negated so that NaN,
+        // for which every comparison is false, is rejected together with the negative values.
+        if (!(indicatorMargin >= 0f))
+        {
+            throw new IllegalArgumentException(
+                    "Indicator margin (" + indicatorMargin + ") should be zero or more.");
+        }
+
+        this.indicatorMargin = indicatorMargin;
+    }
+
     /* **********************************************************************************************
      * Lifecycle.
      * *********************************************************************************************/
@@ -164,6 +187,14 @@
         draw();
     }
 
+    public void setIndicatorMargin(float indicatorMargin)
+    {
+        // The value is in dp and applies to the left and to the right of each dot, so the gap
+        // between two dots is twice as large. DEFAULT_INDICATOR_MARGIN restores the usual look.
+        setIndicatorMarginValue(indicatorMargin);
+        draw();
+    }
+
     public void setOnViewPagerIndicatorSelectedListener(OnViewPagerIndicatorSelectedListener onViewPagerIndicatorSelectedListener)
     {
         this.onViewPagerIndicatorSelectedListener = onViewPagerIndicatorSelectedListener;
